Line navigation can only look backwards or forwards from a position. With the cursor in the middle of a line, each direction gives just the part of the line on its own side. Callers should be able to ask for the whole line a position sits on, so it can be read or selected in one step.

The two lookups both treat the position as an edge. getPreviousLineRange ends its result at clampedPosition, so text after the cursor on the same line is left out, and getNextLineRange scans forward from the position, so text before it is left out. For "ab\ncd" and position 4, the previous lookup gives getRange(3, 4) and the next one gives getRange(4, 5). The line "cd" is getRange(3, 5), and neither call returns it.

I add a third public lookup, getCurrentLineRange, and leave the directional ones alone, because moving by line from a cursor probably depends on their partial results. Joining the two existing results in a caller would not work reliably: both skip newlines, so at the edge of a line they can land on different lines. The new method walks left until the preceding character is '\n' and right until the current one is, which gives (3, 5) for position 4 above. I do not use isLineBoundary for the right-hand walk. It is false whenever the preceding character is '\n', so in "a\n\nb" from position 2 it would miss the blank line and run on to 4.

A position at a '\n' belongs to the line which that newline ends, so position 2 in "ab\ncd" gives (0, 2), while position 3 gives (3, 5). Positions outside the text are clamped to its ends, in keeping with how the previous lookup treats a position past the end. A blank line has no characters to cover, so the method returns null there instead of passing an empty range to getRange; empty text ends the same way. The header comment describes each lookup, so it needs a sentence on this one.

A test should pin positions 2, 3, 4 and 5 in "ab\ncd", a negative position and one past the end, position 2 in "a\n\nb" giving null, and empty text giving null. It is also worth asserting that the previous and next lookups still return their partial ranges for position 4.

@@ -3,6 +3,7 @@
  * getRange(start, end), or null when no line is found. getPreviousLineRange clamps the position,
  * steps back over newlines, then walks back to the start of that line. getNextLineRange skips
  * newlines forward, then scans until isLineBoundary reports the end of the line.
+ * getCurrentLineRange covers the whole line that holds the position and skips no newlines.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Range of the whole line that holds the position, without its '\n', or null for a blank
+     * line; in "ab\ncd" position 4 gives getRange(3, 5) and position 2 gives getRange(0, 2).
+     */
+    public int[] getCurrentLineRange(int currentPosition) {
+        final int length = getText().length();
+        int startOfLine = Math.max(0, Math.min(currentPosition, length));
+        int endOfLine = startOfLine;
+
+        while (startOfLine > 0 && getText().charAt(startOfLine - 1) != '\n') {
+            startOfLine--;
+        }
+        while (endOfLine < length && getText().charAt(endOfLine) != '\n') {
+            endOfLine++;
+        }
+
+        return startOfLine == endOfLine ? null : getRange(startOfLine, endOfLine);
+    }
+
+    /**
      * True when the character before the position is not '\n' and the position is at the end of
      * the text or at a '\n'; in "ab\ncd" positions 2 and 5 qualify and 3 does not.
      */
